Tapping an under-way ferry order to report arrival is unreliable. A destination with only one coordinate is checked against a latitude left over from an earlier order. A destination that is not a number can crash the screen once the location arrives. A failed location fix is treated as a real position. Every location result can pop up its own prompt. When the driver is outside the fence, the message gives no idea how far away the destination is.

The arrival check should reject a bad destination or a failed fix with a clear message, and answer each tap only once. When the driver is too far away, it should say roughly how far the destination still is.

Today the status 5 branch of checkPermissions does all of the arrival work inside the anonymous PermissionUtils.Function. First it copies destinationPoint, fenceDistance and id into fields. Then it calls LocationUtil.initLocation with a lambda. That lambda reads the position, splits point on a comma and parses the parts. It tests the position against a circle with SpatialRelationUtil.isCircleContainsPoint. Then it shows either a confirmation dialog or a fixed toast.

The field comment already admits one weakness. endLatitude is only set when the destination string has a second part, so the value is otherwise kept from the previous check. Take a destination of "121.5" on the first check. endLongitude becomes 121.5, but endLatitude stays at its default of 0. The circle is then centred at latitude 0, and the driver gets the "GPS尚未检测到…" toast even if they stand on the quay. On a later check, the circle uses the latitude of whatever order was checked before. Neither case tells the driver that the order data is at fault.

A second weakness sits in the parsing. Double.parseDouble runs inside the location callback, and the try around LocationUtil.initLocation only covers the call that registers it. The callback probably runs later, outside that try. So a destination such as "121.5,abc" or an empty destinationPoint would probably throw there and take the activity down. A null destinationPoint would fail in the same way on point.split.

A third weakness is the fix itself. The lambda reads getLatitude and getLongitude without looking at getLocType. A failed Baidu fix probably carries meaningless coordinates. Those are quietly compared with the fence and reported as "not yet arrived", which sends the driver to look for the problem in the wrong place.

A fourth weakness is repetition. Nothing in the branch limits how many results one tap produces. If the location helper delivers more than one fix, each fix probably raises its own "确定已到达目的地附近？" dialog. Tapping the order twice stacks two requests as well. The confirm button also reads logisticsId, startLongitude and startLatitude from fields when it is pressed. A second tap on another order while the dialog is open could therefore send the wrong order or the wrong position.

I want the check split into a few private methods that each carry one step.

The first, startArrivalCheck, parses the destination before any location is requested. If the destination cannot be read, it tells the driver at once that the order's coordinates are wrong. It sets the end coordinates and the other fields together, so nothing from an older order survives. It also marks a check as running and ignores fixes that arrive after the first one.

The second, handleArrivalLocation, rejects unusable fixes. It then does the circle test and either confirms or reports the remaining distance. The third, showArrivalConfirm, captures the order id and the position string into locals when the dialog is built. Pressing confirm then sends exactly what was checked.

The body could also stay inline with a few more ifs. I rule that out because the nesting is already five levels deep inside an anonymous class and a lambda, and the repeat guard and the parsing would make it unreadable. A simpler guard is to stop after the first call, but nothing is known about a stop method on LocationUtil. So I keep a flag, arrivalChecking, and let later fixes return early.

If a fix never arrives, a plain flag would lock the driver out for good. So the flag only blocks new taps for a limited time, ARRIVAL_CHECK_TIMEOUT_MS, measured from arrivalCheckStartedAt. After that, a tap starts a fresh check. If an old request answers late, its fix is still the device's current position, so using it for the newer check is harmless.

parseDestination keeps the existing order of longitude first, then latitude. That order matches the comment and the "longitude,latitude" string sent on confirmation. It requires at least two parts, trims them and parses both. It returns null when either part is missing or not a number, and when the latitude is outside ±90 or the longitude is outside ±180. The range test is written as a negated pair of bounds, so NaN fails it too. This also catches most swapped strings. For "31.2,121.5" the latitude would be read as 121.5, so the check is refused instead of testing a nonsense circle.

For the fix, I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and nothing else. I also check isFinishing before showing anything, because the fix can arrive after the user has left the screen.

The radius rule mostly stays the same. A fence of 0 still means 5000, now named DEFAULT_FENCE_RADIUS, and other values are still cut to an int. The one small widening is that a negative fence also falls back to 5000 instead of becoming a negative radius. That fits the same purpose of not testing against nonsense. A fence between 0 and 1, such as 0.5, still becomes a radius of 0, exactly as today.

Outside the fence, I use DistanceUtil.getDistance from the same Baidu utils package to add the remaining distance to the toast. formatDistance shows metres below 1000 and kilometres with one decimal above that. It uses Locale.CHINA, so the decimal point does not change with the device locale. That needs imports for DistanceUtil, TextUtils and Locale.

A worked example: destination "121.5,31.2", fence 0, device at latitude 31.25 and longitude 121.5. The radius is 5000. The gap is 0.05 degrees of latitude, about 5560 m, so the point lies outside the circle. Today the toast says only that GPS has not detected arrival. With the change it says roughly "距离目的地约5.6公里" in the middle of the same advice. At latitude 31.21, the distance is about 1.1 km, well inside the circle, so the confirmation dialog appears as before. Confirming sends "121.5,31.21" for the order that was tapped.

Nothing changes for callers. The activity is still started with a plain Intent from the home fragment and from OptUtil. The existing fields keep their names, and the confirmArrival call keeps its arguments. The class header comment and the field comments need updating to describe the new flow.

A test should pin down several cases. The string "121.5" and the string "121.5,abc" should each give the coordinate message and no location request. A failed loc type should give the location message. Two fixes for one tap should give one dialog. A second tap within the timeout should give the waiting message. A fence of 0 should give radius 5000, and the formatted distances should be 5559.7 m shown as "5.6公里" and 800.4 m shown as "800米".

@@ -3,9 +3,10 @@
  * a new voyage or act on one order according to its status. Three presenters report back through
  * the view callbacks on this class: the logistics presenter fills the list, the driver-info
  * presenter decides whether a new voyage may start, and the confirm-arrival presenter records
- * arrival. When an order is under way, the device position is checked against a circle around the
- * order's destination before arrival is sent. current_page and showDialog are state shared by the
- * load, refresh and callback paths.
+ * arrival. When an order is under way, the order's destination is read first, one usable location
+ * fix per tap is checked against a circle around it, and arrival is sent only after the user
+ * confirms; outside the circle the remaining distance is shown. current_page, showDialog and the
+ * arrival-check state are shared by the load, refresh and callback paths.
  */
 package com.norletor.app.driver.home.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.base.BaseSimpleCompatActivity;
@@ -50,6 +53,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 船运管理
@@ -74,13 +78,29 @@
      */
     boolean showDialog = true; //是否显示已抵达目的地
     /**
-     * The destination values keep their last value between checks; endLatitude is only set when
-     * the destination string has a second part.
+     * Position from the last usable fix and the destination of the order being checked. The
+     * destination values are set together for each check, and a destination that cannot be read
+     * stops the check, so no older order's coordinates are ever used.
      */
     double startLatitude,startLongitude,endLatitude,endLongitude; //当前位置与目的地坐标
     private double fenceDistance;
     private String point;
     private String logisticsId;
+    /**
+     * Radius used when an order carries no positive fence distance of its own.
+     */
+    private static final int DEFAULT_FENCE_RADIUS = 5000;
+    /**
+     * How long a running check blocks new taps before a fresh one may start, in case no fix
+     * ever arrives.
+     */
+    private static final long ARRIVAL_CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a status-5 order is tapped until its first location result has been
+     * handled, so repeated taps or repeated fixes give one answer per check.
+     */
+    private boolean arrivalChecking = false;
+    private long arrivalCheckStartedAt = 0;
 
     @Override
     protected void initBaseView() {
@@ -304,72 +324,149 @@
                 startActivity(UploadPicActivity.intent(this, item));
                 break;
             case 5: //已启动
-                // Location work starts only after PermissionUtils calls back through call().
+                // Location work starts only after PermissionUtils calls back through call(); the
+                // arrival check itself runs in startArrivalCheck.
                 PermissionUtils.checkLocationFile(this, new PermissionUtils.Function() {
                     @Override
                     public void call() {
-                        // Copied into fields so the location callback and the confirm dialog use
-                        // this order even though they run later.
-                        point = item.destinationPoint;
-                        fenceDistance = item.fenceDistance;
-                        logisticsId = item.id;
-                        try{
-                            LocationUtil.initLocation(getApplicationContext(), (BDLocation location) -> {
-                                    startLatitude = location.getLatitude();
-                                    startLongitude = location.getLongitude();
-
-                                    // The destination string is read as longitude first, then
-                                    // latitude, the same order used for the position sent on
-                                    // confirmation. With "121.5,31.2", endLongitude is 121.5 and
-                                    // endLatitude is 31.2.
-                                    String[] pointArr=point.split(",");
-
-                                    if (pointArr.length>1){
-                                        endLatitude=Double.parseDouble(pointArr[1]);
-                                    }
-                                    endLongitude=Double.parseDouble(pointArr[0]);
-
-                                    LogUtils.e("startLatitude="+startLatitude+",startLongitude="+startLongitude+"endLatitude="+endLatitude+",endLongitude="+endLongitude);
-                                    boolean isTrue = false;
-                                    // A fence distance of 0 falls back to a radius of 5000. Any
-                                    // other value is cut to an int, so 1200.7 becomes 1200.
-                                    if (fenceDistance == 0){
-                                        isTrue = SpatialRelationUtil.isCircleContainsPoint(new LatLng(endLatitude,endLongitude),5000,new LatLng(startLatitude,startLongitude));
-                                    }else{
-                                        isTrue = SpatialRelationUtil.isCircleContainsPoint(new LatLng(endLatitude,endLongitude),(int)fenceDistance,new LatLng(startLatitude,startLongitude));
-                                    }
-                                    if (isTrue){
-                                        new AlertDialog.Builder(ShipManagementActivity.this)
-                                                .setTitle("提示")
-                                                .setMessage("确定已到达目的地附近？")
-                                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // The current position is sent as
-                                                        // "longitude,latitude", and a successful
-                                                        // confirmation refreshes the list.
-                                                        confirmArrivalPresenter.confirmArrival(logisticsId,"",startLongitude+","+startLatitude);
-                                                    }
-                                                })
-                                                .show();
-                                    }else{
-                                        ToastUtil.showToast("GPS尚未检测到您已经到达目的地附近。请您到达目的地再点击已经到达。");
-                                    }
-                            });
-                        }catch (Exception e){
-                            Log.d("testtest","call: ",e);
-                        }
+                        startArrivalCheck(item);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the order's destination and asks for a location fix. A destination without two
+     * readable coordinates, or a check still running, stops here with a message.
+     */
+    private void startArrivalCheck(LogisticManagerEntity.DataBean item) {
+        if (arrivalChecking && System.currentTimeMillis() - arrivalCheckStartedAt < ARRIVAL_CHECK_TIMEOUT_MS) {
+            ToastUtil.showToast("正在获取当前位置，请稍候");
+            return;
+        }
+        double[] destination = parseDestination(item.destinationPoint);
+        if (destination == null) {
+            ToastUtil.showToast("该订单目的地坐标有误，请联系客服");
+            return;
+        }
+        // Copied into fields so the location callback uses this order even though it runs later.
+        point = item.destinationPoint;
+        fenceDistance = item.fenceDistance;
+        logisticsId = item.id;
+        endLongitude = destination[0];
+        endLatitude = destination[1];
+        arrivalChecking = true;
+        arrivalCheckStartedAt = System.currentTimeMillis();
+        try{
+            LocationUtil.initLocation(getApplicationContext(), (BDLocation location) -> {
+                // Only the first fix after a tap is used; later ones wait for the next tap.
+                if (!arrivalChecking) {
+                    return;
+                }
+                arrivalChecking = false;
+                handleArrivalLocation(location);
+            });
+        }catch (Exception e){
+            arrivalChecking = false;
+            Log.d("testtest","call: ",e);
+        }
+    }
+
+    /**
+     * The destination string is read as longitude first, then latitude, the same order used for
+     * the position sent on confirmation. "121.5,31.2" gives {121.5, 31.2}; a missing part, a part
+     * that is not a number or a value out of range gives null.
+     */
+    private double[] parseDestination(String destinationPoint) {
+        if (TextUtils.isEmpty(destinationPoint)) {
+            return null;
+        }
+        String[] pointArr = destinationPoint.split(",");
+        if (pointArr.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(pointArr[0].trim());
+            double latitude = Double.parseDouble(pointArr[1].trim());
+            if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one fix against the fence around the destination set by startArrivalCheck.
+     */
+    private void handleArrivalLocation(BDLocation location) {
+        if (isFinishing()) {
+            return;
+        }
+        if (location == null || !isUsableFix(location)) {
+            ToastUtil.showToast("暂时无法获取当前位置，请检查定位设置后重试");
+            return;
+        }
+        startLatitude = location.getLatitude();
+        startLongitude = location.getLongitude();
+        LogUtils.e("startLatitude="+startLatitude+",startLongitude="+startLongitude+"endLatitude="+endLatitude+",endLongitude="+endLongitude);
+
+        // A fence distance of 0 or less falls back to DEFAULT_FENCE_RADIUS. Any other value is
+        // cut to an int, so 1200.7 becomes 1200.
+        int radius = fenceDistance > 0 ? (int) fenceDistance : DEFAULT_FENCE_RADIUS;
+        LatLng destination = new LatLng(endLatitude,endLongitude);
+        LatLng current = new LatLng(startLatitude,startLongitude);
+        if (SpatialRelationUtil.isCircleContainsPoint(destination,radius,current)){
+            showArrivalConfirm();
+        }else{
+            double distance = DistanceUtil.getDistance(current,destination);
+            ToastUtil.showToast("GPS尚未检测到您已经到达目的地附近，距离目的地约" + formatDistance(distance) + "。请您到达目的地再点击已经到达。");
+        }
+    }
+
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Metres below 1000, otherwise kilometres with one decimal: 800.4 gives "800米" and 5559.7
+     * gives "5.6公里".
+     */
+    private String formatDistance(double meters) {
+        if (meters >= 1000) {
+            return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+        }
+        return String.format(Locale.CHINA, "%d米", Math.round(meters));
+    }
+
+    private void showArrivalConfirm() {
+        // Taken now so a later tap on another order cannot change what this dialog sends.
+        final String orderId = logisticsId;
+        final String position = startLongitude + "," + startLatitude;
+        new AlertDialog.Builder(ShipManagementActivity.this)
+                .setTitle("提示")
+                .setMessage("确定已到达目的地附近？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The checked position is sent as "longitude,latitude", and a
+                        // successful confirmation refreshes the list.
+                        confirmArrivalPresenter.confirmArrival(orderId,"",position);
+                    }
+                })
+                .show();
     }
 
     /**
